The reservations screen is harder to read than its job warrants. Its view binding is handled through nested scope blocks and safe calls on a value that was assigned one line earlier. State handling leans on an implicit `it`, and everything a list row does sits deep inside the arguments of a single call. Please flatten this so it is obvious which object each line works on and where a row is filled in. Row texts, tap and long-press behaviour, dialogs, and the silent skip once the view is gone must all stay exactly as they are.

The fragment's behaviour is sound, and what I want to fix is how it is written. Three habits make it slow to read: scope functions used where a local variable would do, an implicit `it` inside `when` branches, and a long row-binding lambda passed inline as an argument. They share one cause, which is that objects are reached through the nearest enclosing lambda instead of through a name. I treat them as one cleanup, because fixing only one would leave the file in two styles.

The clearest case is `onCreateView`. It inflates `FragmentReservationsBinding`, opens an `also` block, stores `it` in the `binding` property, and then configures that same object through `binding?.lifecycleOwner` and `binding?.vm`. Two names refer to one object within five lines, and the safe calls suggest that the binding might be null right after it was assigned. A reader has to work out that this cannot happen here. The function's result then comes from `.root` attached to the closing brace of the block, where it is easy to miss.

A local value removes all of that. The inflated binding gets a name, the property is assigned from it, the lifecycle owner and `vm` are set on it directly, and its `root` is returned on a line of its own. The property is still assigned first and the two settings follow in the same order. The prefix in `this.viewModel` can go as well, since nothing in that function shadows the property.

I considered a non-null accessor over the nullable property, a common pattern with view bindings, and decided against it. Such an accessor throws when it is read after the view is destroyed, whereas `renderReservations` deliberately does nothing in that situation. Replacing a silent skip with an exception would change behaviour. The property therefore stays nullable, and each function that needs it decides what to do with a null.

In `renderReservations` that decision is currently expressed as `binding?.let { bind -> ... }` around the whole body. It works, but it costs an indentation level and introduces a third name, `bind`, for the same object. An early return says the same thing more directly: take the binding, or leave if there is none. The local value also gives the function a stable non-null reference for the rest of its body, just as the `let` parameter did, so a null property still leads to no rendering.

The larger problem in that function is the third argument of `createBindingRecyclerView`. It sets three texts, installs a long-click listener and installs a click listener, all as a lambda inside an argument list inside the `let`. The `navigateTo` call in the click listener begins 24 columns in, and its arguments begin at 28. The function is meant to hand a list to the RecyclerView, but most of its lines describe a single row.

I move the row work into a private function, `bindReservation`, which takes the `ItemReservationBinding` and the `Reservation`. The lambda then only forwards its two named parameters and keeps ignoring the third. Both types are already settled by the present code: the inflating lambda returns an `ItemReservationBinding`, and the items are a `List<Reservation>`. With that, `navigateTo` starts at 12 columns and the rendering function fits in a few lines.

I also thought about wrapping the row code in `with(itemBinding)` to shorten the assignments. That would bring back the very thing I am removing, because a bare `root` or `lineTitle` would no longer say whether it belongs to the row or to the fragment. Repeating `itemBinding` is a fair price for being explicit.

The two state observers get a smaller treatment. Both pass a lambda to `bindState` and then switch on `it`, and the branches read `it.result` or `it.reason.message`. Naming the parameter `state` makes the `when` read as a decision about a state. This matters most in the removal observer, where the error branch sits well below the opening line and `it` has to be carried in the reader's head past the success handling. The smart casts work on a named lambda parameter just as they do on `it`, so no explicit cast is needed.

The row texts need care, because moving the code is an easy moment to alter them by accident. Take a reservation whose `pontoInicial` has the `horario` "08:00" and whose `pontoFinal` is null. The present template puts "08:00 - null" into `reservationTime`, and the moved template does the same because the expression is carried over unchanged. That text is not pretty, but the existing comment documents it and improving it would be a separate, visible change. With "08:00" and "08:45", both forms give "08:00 - 08:45".

The listeners keep their semantics too. The long-press handler still calls `handleRemoveReservation` with the reservation's `id` and returns `true`, so the press is consumed and no click follows. The tap handler still sends `SetSelectedReservation` before it navigates, with the reservation's `data` under `IS_RESERVED_LINE_KEY`. That order matters because the next screen can read the selection from the shared view model, so I keep the comment explaining it beside the call. Each listener captures the `reservation` passed to `bindReservation`, which is the one the lambda receives for that row today.

One comment would become inaccurate if I left it alone. In `onDestroyView` it says that rendering and the add-button setup use safe calls and do nothing while the binding is null. After this work rendering returns early instead, so the sentence has to distinguish the two. I leave the add-button setup itself as it is, since a short safe-call chain reads well enough and has no nested block to unwind.

Nothing outside the class should notice the difference. Every function whose signature I touch or introduce is private, and the class name and the overridden methods stay the same. The instrumentation around this screen waits for `ReservationsFragment` to be current and, in one case, for a dialog titled "Erro" whose message contains "401". That path probably runs through the error branch of the reservations observer, which still passes `state.reason.message` to `showErrorDialog`, so the message reaches the dialog unaltered.

Because this is a restructuring, tests should pin down the behaviour that must survive it. A useful one renders a reservation and checks the line title, the date and the time text, including the case with a missing end point that yields "08:00 - null". Another should tap a row and confirm that the selection is stored and navigation happens, then long-press a row and confirm that the confirmation dialog appears without navigation. A failed removal should still show its reason in the error dialog.

@@ -41,13 +41,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentReservationsBinding.inflate(inflater, container, false).also {
-            binding = it
-            // The view's lifecycle, not the fragment's, owns the binding's observations, so they
-            // stop when the view is destroyed.
-            binding?.lifecycleOwner = viewLifecycleOwner
-            binding?.vm = this.viewModel
-        }.root
+        val newBinding = FragmentReservationsBinding.inflate(inflater, container, false)
+        binding = newBinding
+        // The view's lifecycle, not the fragment's, owns the binding's observations, so they
+        // stop when the view is destroyed.
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.vm = viewModel
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +62,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view isn't held; rendering and the add-button setup use safe
-        // calls and do nothing while it is null.
+        // Cleared so the destroyed view isn't held; while it is null, rendering returns early and
+        // the safe calls in the add-button setup do nothing.
         binding = null
     }
 
     private fun bindRemoveReservationRequest() {
-        bindState(viewModel.removeReservation) {
-            when (it) {
+        bindState(viewModel.removeReservation) { state ->
+            when (state) {
                 is ComponentState.Success -> {
                     // Requesting the list again makes the reservations observer re-render without
                     // the removed item.
@@ -80,7 +80,7 @@
                     )
                 }
                 is ComponentState.Error -> {
-                    showErrorDialog(it.reason.message)
+                    showErrorDialog(state.reason.message)
                 }
                 else -> {}
             }
@@ -90,10 +90,10 @@
     private fun requestReservations() {
         viewModel.interact(ReservationInteraction.RequestReservations)
 
-        bindState(viewModel.reservations) {
-            when (it) {
-                is ComponentState.Success -> renderReservations(it.result)
-                is ComponentState.Error -> showErrorDialog(it.reason.message)
+        bindState(viewModel.reservations) { state ->
+            when (state) {
+                is ComponentState.Success -> renderReservations(state.result)
+                is ComponentState.Error -> showErrorDialog(state.reason.message)
                 else -> {}
             }
         }
@@ -101,33 +101,36 @@
 
     private fun renderReservations(items: List<Reservation>) {
         // If the view has been destroyed, the list is not rendered.
-        binding?.let { bind ->
-            bind.reservationsList.createBindingRecyclerView(
-                items,
-                { parent, inflater -> ItemReservationBinding.inflate(inflater, parent, false) },
-                { reservation, itemBinding, _ ->
-                    itemBinding.lineTitle.text = reservation.linhaDTO.descricao
-                    // Shows start and end times as "start - end"; a missing point turns into the
-                    // text "null" in the template, e.g. "08:00 - null".
-                    itemBinding.reservationTime.text =
-                        "${reservation.linhaDTO.pontoInicial?.horario} - ${reservation.linhaDTO.pontoFinal?.horario}"
-                    itemBinding.reservationDate.text = reservation.data
-                    // Returning true consumes the long press, so the click listener below doesn't
-                    // also fire.
-                    itemBinding.root.setOnLongClickListener {
-                        handleRemoveReservation(reservationId = reservation.id)
-                        true
-                    }
-                    itemBinding.root.setOnClickListener {
-                        // The reservation is stored before navigating, so a screen sharing this
-                        // view model can read it.
-                        viewModel.interact(ReservationInteraction.SetSelectedReservation(reservation))
-                        navigateTo(
-                            R.id.goToReservationFinishedFromReservations,
-                            bundleOf(IS_RESERVED_LINE_KEY to reservation.data)
-                        )
-                    }
-                }
+        val binding = this.binding ?: return
+        binding.reservationsList.createBindingRecyclerView(
+            items,
+            { parent, inflater -> ItemReservationBinding.inflate(inflater, parent, false) },
+            { reservation, itemBinding, _ -> bindReservation(itemBinding, reservation) }
+        )
+    }
+
+    /**
+     * Fills one row of the list and wires its tap and long press to the given reservation.
+     */
+    private fun bindReservation(itemBinding: ItemReservationBinding, reservation: Reservation) {
+        itemBinding.lineTitle.text = reservation.linhaDTO.descricao
+        // Shows start and end times as "start - end"; a missing point turns into the text "null"
+        // in the template, e.g. "08:00 - null".
+        itemBinding.reservationTime.text =
+            "${reservation.linhaDTO.pontoInicial?.horario} - ${reservation.linhaDTO.pontoFinal?.horario}"
+        itemBinding.reservationDate.text = reservation.data
+        // Returning true consumes the long press, so the click listener below doesn't also fire.
+        itemBinding.root.setOnLongClickListener {
+            handleRemoveReservation(reservationId = reservation.id)
+            true
+        }
+        itemBinding.root.setOnClickListener {
+            // The reservation is stored before navigating, so a screen sharing this view model
+            // can read it.
+            viewModel.interact(ReservationInteraction.SetSelectedReservation(reservation))
+            navigateTo(
+                R.id.goToReservationFinishedFromReservations,
+                bundleOf(IS_RESERVED_LINE_KEY to reservation.data)
             )
         }
     }
